The home dashboard fetches the agent's collection summary only once, when its view is created. An agent who collects payments while the dashboard is open keeps seeing the old collected and pending figures and the old "last updated" time. The only way to get fresh numbers is to leave the screen and come back. Tapping the last-updated time should fetch the summary again. Repeated taps while a fetch is pending should not queue extra requests. The time should look dimmed while a fetch is pending, so the agent can tell it is working.

Today onCreateView builds a private RequestQueue, starts it, and registers a finished listener that calls requestQueue.stop(). It then posts one JsonObjectRequest to the getagentsummary endpoint, with a body holding agent_id. The Response.Listener and Response.ErrorListener are anonymous classes written straight into that single requestQueue.add(...) call. Nothing ever sends the request again. After the first reply the queue has stopped and nothing holds the listeners, so the figures stay frozen until the fragment's view is rebuilt.

The layout already has a natural trigger: the time TextView that shows last_updated_time. Tapping the "last updated" stamp to refresh it is easy to find and needs no new view. That matters because I can only rely on the ids already looked up here. A pull-to-refresh container would need a layout change and a dependency this class does not use.

The least disruptive way to send the same request twice is to lift the two anonymous listeners out of the add call into final locals, summaryListener and summaryErrorListener. Their bodies stay exactly as they are, so parsing, the Locale.ENGLISH two-decimal formatting, the error toast and the swallowed exceptions all behave as before. The initial load then adds a JsonObjectRequest built from those locals. The click handler builds a fresh JsonObjectRequest with the same method, URL, body and listeners. I keep the URL expression unchanged and only store it once in summaryUrl, so the endpoint and the agent_id body format the backend expects stay the same.

I considered two other routes. One is to wrap the whole request block in a Runnable or move it into a separate method that takes the six TextViews it writes as parameters. Either would reindent or move dozens of lines for no change in behaviour. The other is to re-add the Request object that has already been sent. Volley requests carry delivery and finish state, so reusing one is fragile. A new request object per tap is what Volley expects. JsonObjectRequest turns the body into a string when it is constructed, so reusing the same jsonObject for each new request is safe. It is never reassigned, so the lambda can capture it.

The queue stopping itself is the awkward part. The finished listener stops the queue after every request, so a later add on its own would sit in a queue with no dispatchers. The click handler therefore calls requestQueue.start() before adding. Volley's start() stops any existing dispatchers and creates new ones, so calling it on a stopped queue is fine. I keep the stop-after-finish behaviour, so no dispatcher threads linger between refreshes.

For the in-flight guard I add a private boolean field, summaryLoading. The initial load sets it just before its add. A tap returns at once while it is true, and otherwise sets it and sends. The finished listener clears it. Volley calls that listener after the response or error listener has run, for replies and errors alike, so the flag cannot get stuck after a failure. Volley probably calls finish on the main thread for delivered responses, which is also where clicks arrive. That is why a plain field without volatile or locking should do, and it is private, so no other class depends on it.

The visual cue uses the same hook. A tap sets time.setAlpha(0.5f), and the finished listener sets it back to 1f. The finished listener now has three jobs: clear the flag, restore the alpha, and stop the queue. It becomes a small block lambda. The time variable is final and assigned before the listener is registered, so capturing it is legal. The initial load does not dim the time, so the first appearance of the dashboard is unchanged. Restoring alpha 1f after the first request is a visual no-op.

Two comments need mending. The header comment says the fragment creates "a one-request Volley queue that stops itself after the request finishes". That stops being true, so I reword it to describe a queue that stops after each request and is restarted by a tap on the last-updated time. I also say there that a tap while a request is pending does nothing. The comment on reportArray says it holds the last report array received, which remains accurate, since each refresh simply overwrites it.

Here is an example with values. Suppose the first reply has a report entry whose collected_amount is "1250.5" and whose pending_amount is "300". The dashboard shows the rupee sign followed by 1250.50 and 300.00, with the reply's last_updated_time. The agent then collects another payment, and the backend would now answer "1400" and "150". Today the screen keeps showing 1250.50 and 300.00 until the view is recreated. With the change, one tap on the time dims it and posts the same agent_id body. When the reply arrives, the views read 1400.00 and 150.00 with the new time, and the time returns to full opacity. A second tap before that reply arrives does nothing.

Some edge cases. If the refresh fails, the existing error listener shows its toast, the flag clears, and the old figures stay, which is better than blanking them. If the refreshed reply has an amount that does not parse, the existing catch logs it and later fields keep their previous values, as on the first load. An empty report array leaves everything as it was. The click listener is installed inside the same inner try as the first request. If building the body throws, or the outer setup fails earlier, there is no refresh, just as there is no initial load today. The listener belongs to the view, so it goes away with it when the fragment's view is destroyed.

A test should pin down several behaviours. Tapping the time view after a delivered reply posts a second getagentsummary request with the same agent_id. A tap while a request is pending posts nothing. The time view's alpha is 0.5 during a refresh and 1 after both a successful and a failed reply. The existing check that the main screen's page is a HomeFragment is unaffected, because the class name, its public constructor and the public reportArray field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the home dashboard: it shows the operator and agent names from stored preferences and
  * fills the collection summary from the backend's getagentsummary reply. onCreateView inflates the
- * layout, looks up the text views and creates a one-request Volley queue that stops itself after
- * the request finishes. It then posts the agent id, and the response callback writes amounts and
- * counts into the views captured at creation. Exceptions during setup are swallowed, so the
+ * layout, looks up the text views and creates a Volley queue that stops itself after each request
+ * finishes. It then posts the agent id, and the response callback writes amounts and counts into
+ * the views captured at creation. Tapping the last-updated time restarts the queue and posts the
+ * same request again; a tap while a request is still pending does nothing, and the time is dimmed
+ * until the refresh finishes. Exceptions during setup are swallowed, so the
  * inflated layout is returned even when nothing could be filled in.
  */
 package com.mb.sp.vkdigital.mainPageUI;
@@ -45,6 +47,11 @@
      * null until a reply arrives.
      */
     public JSONArray reportArray;
+    /**
+     * True while a summary request is queued or in flight. It keeps repeated taps on the
+     * last-updated time from queueing several requests at once.
+     */
+    private boolean summaryLoading;
     public HomeFragment() {
         // A fragment needs a public no-argument constructor.
     }
@@ -79,7 +86,13 @@
             BasicNetwork network = new BasicNetwork(new HurlStack());
             final RequestQueue requestQueue = new RequestQueue(cache, network);
             requestQueue.start();
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+            // The queue stops itself after every request; a refresh starts it again. Finishing also
+            // clears the pending flag and undims the last-updated time, after a reply or an error.
+            requestQueue.addRequestFinishedListener(request -> {
+                summaryLoading = false;
+                time.setAlpha(1f);
+                requestQueue.stop();
+            });
 
             CardView pen_cust=view.findViewById(R.id.pen_cust);
 
@@ -103,7 +116,7 @@
                 // agentId.
                 jsonObject.put("agent_id", SoldaZaDatabase.getPreference(getContext(), "agentId"));
                 Log.i(" data", String.valueOf(jsonObject));
-                requestQueue.add(new JsonObjectRequest(Request.Method.POST, "https://backend.example/api/" + "getagentsummary", jsonObject, new Response.Listener<JSONObject>() {
+                final Response.Listener<JSONObject> summaryListener = new Response.Listener<JSONObject>() {
 
                     @Override
                     public synchronized void onResponse(JSONObject response) {
@@ -137,7 +150,8 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
+                };
+                final Response.ErrorListener summaryErrorListener = new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -151,7 +165,23 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                };
+                final String summaryUrl = "https://backend.example/api/" + "getagentsummary";
+                summaryLoading = true;
+                requestQueue.add(new JsonObjectRequest(Request.Method.POST, summaryUrl, jsonObject, summaryListener, summaryErrorListener));
+
+                // Tapping the last-updated time asks for the summary again with the same agent id.
+                // The queue has stopped itself after the previous request, so it is started again
+                // first. A tap while a request is still pending does nothing.
+                time.setOnClickListener(v -> {
+                    if (summaryLoading) {
+                        return;
+                    }
+                    summaryLoading = true;
+                    time.setAlpha(0.5f);
+                    requestQueue.start();
+                    requestQueue.add(new JsonObjectRequest(Request.Method.POST, summaryUrl, jsonObject, summaryListener, summaryErrorListener));
+                });
             } catch (Exception er) {
                 er.printStackTrace();
             }
